The holding query reply carries fourteen quantity, price and money fields: amounts, cost price, last price, market value, floating profit and the day's buy and sell totals. All of them can only be read as strings, so every caller has to parse them itself and decide what a blank field means. For prices and money, that invites lossy floating-point parsing. The request's record count must also be formatted by hand. Callers should be able to read each numeric field as an exact decimal, and get a clear "absent" answer for blank fields. They should also be able to pass the record count as a number. The existing string methods must behave exactly as they do now.

Today every reply field in this packet goes through the same string getter pattern. The getter returns "" when the dataset is null, and otherwise reads the column with dataset.getString. A non-empty value comes back verbatim and anything else becomes "". The header comment says it outright: numeric-looking fields such as amounts and prices stay strings, and any parsing is left to the caller. For a holding query that is a weak spot. Nearly everything the reply carries is a number: correct_amount, cost_price, current_amount, enable_amount, income_balance, income_balance_nofare, last_price, market_value, original_enable_amount, sum_buy_amount, sum_buy_balance, sum_sell_amount, sum_sell_balance and trade_enable_amount. hand_flag, position_str, remark, stock_account, stock_code and stock_name are the only genuinely textual ones.

Because parsing is left to callers, each of them has to repeat the same three decisions. First, what to parse into. The natural reach is Double.parseDouble, which is wrong for cost_price, market_value or income_balance, where exact decimal digits matter. Second, what "" means, which is overloaded. The getters map a null dataset, a null cell and an empty cell all to "", and feeding that into any parser throws. Third, how to treat a value that carries padding. The packet is the one place that knows which fields are numeric, so it should own this conversion once.

I want to add, next to each numeric string getter, a companion that returns java.math.BigDecimal. BigDecimal keeps the digits and the scale exactly as the server wrote them, and it parses plain decimal text directly. It is also in the standard library, so the only new dependency is one import. I am naming the companions with a Decimal suffix, as in getCostPriceDecimal and getEnableAmountDecimal. A Value suffix would be the obvious alternative, but it would produce getMarketValueValue for market_value, which reads like a typo.

The companions do not read the dataset themselves. Each one calls the existing string getter and hands the result to a single private static helper, toDecimal. That way the new methods inherit every rule the string getters already apply: the null-dataset guard, the null-cell check and the column names. There is no second place where a column name could drift out of step. The helper trims the text first. If nothing is left, it returns null. Otherwise it constructs a BigDecimal, and text that is not a number makes that constructor throw NumberFormatException, which I let propagate.

Returning null for absent fields is deliberate. Returning BigDecimal.ZERO would be easier to use, but for this reply it is misleading. A holding whose enable_amount is missing is not the same as one where zero units are available, and market_value or income_balance may simply not be supplied. null forces the caller to notice the difference. Throwing on garbage is also deliberate. A cost_price of "abc" means the reply is broken, and silently reporting it as absent would hide that.

The trim matters for one case where the new methods differ from what a caller would naively do. Suppose a cell holds "  ", two spaces. The string getter's check is length() > 0, and 2 is greater than 0, so getCostPrice returns "  " unchanged. Passing that to new BigDecimal would throw. After trimming, the helper sees an empty string and returns null, which is what a blank padded field means. The same trim lets " 1200 " parse as 1200 instead of failing. The string getter keeps returning the untrimmed text, because existing callers rely on getting exactly what the server sent.

Two concrete readings show the behaviour. With cost_price holding "12.3400", getCostPrice returns "12.3400" today and still does afterwards. getCostPriceDecimal returns a BigDecimal equal to 12.3400 with scale 4, so compareTo against 12.34 gives 0 and no rounding has happened. With enable_amount holding "" or null, or with the dataset itself null, getEnableAmount returns "" as before, and getEnableAmountDecimal returns null.

The helper can assume its argument is not null. Every string getter it is fed from returns either "" or a non-empty string, never null, so calling trim on the argument is safe. I keep the helper private and static so it does not become part of the packet's public surface. I also document that assumption in its comment, so nobody later passes a raw dataset.getString result to it.

On the request side, setRequestNum takes a String even though the field is a record count, and the inline comment tells callers to format the number themselves, giving "50" as the example. I am adding an int overload that formats the number with Integer.toString and delegates to the String setter. The column handling, the single-row rule and the null-dataset no-op therefore stay in one place. There is no overload ambiguity. setRequestNum(null) still resolves to the String version because an int parameter cannot take null, and every existing String call binds exactly as before. I am not adding validation of the count, because the packet has never imposed a limit and the server is the authority on what it accepts. The comment inside the String setter needs updating so it no longer claims that the caller always has to do the formatting.

I am placing the new getters in groups right after the string getter they relate to most closely, rather than in one block at the end. The amounts group goes after getEnableAmount, covering correct, cost, current and enable. The value and profit group goes after getMarketValue, covering income_balance, income_balance_nofare, last_price and market_value. original_enable_amount gets its own companion after its getter. The day's totals and trade_enable_amount go after getTradeEnableAmount, together with the helper. This keeps related fields near each other in the file and keeps each insertion small.

The file header currently promises that parsing is left to the caller, which becomes false. I am rewriting that sentence to say that the numeric fields still come back as strings from their existing getters. It will also say each has a BigDecimal companion that returns null where the string getter gives "", including whitespace-only text, and throws NumberFormatException on non-numeric text. The header's earlier statement that callers see "" rather than null stays true for the string getters, so I am leaving it alone.

No behaviour that existing callers see changes. No string getter or setter is touched apart from the comment inside setRequestNum. No column name, function number or wire format changes. The packet's dataset contents are identical whether a caller uses the int or the String form of setRequestNum with the same digits. The only new import is java.math.BigDecimal.

Tests should pin down the following. A normal value such as "12.3400" parses to a BigDecimal with the same scale. "" and a null cell both give null, and a null dataset gives null without throwing. Whitespace-only text gives null, while the string getter still returns the padded text. Non-numeric text like "abc" throws NumberFormatException. A negative income_balance such as "-35.10" parses with its sign. setRequestNum(50) leaves getString("request_num") at "50", exactly as setRequestNum("50") does, and still creates the row when it is the first setter called.

@@ -4,10 +4,14 @@
  * one row is present before writing a string value, so setters may be called in any order and the
  * first one creates the row. Each getter reads a column by name and turns a missing dataset, a
  * null value or an empty string into "", so a caller sees "" rather than null in those three
- * cases. Numeric-looking fields such as amounts and prices stay strings, and any parsing is left
- * to the caller.
+ * cases. Numeric-looking fields such as amounts and prices still come back as strings from those
+ * getters; each of them also has a BigDecimal companion, named with a Decimal suffix, that returns
+ * null where the string getter gives "" or whitespace only, and throws NumberFormatException for
+ * text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -103,10 +107,18 @@
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			// request_num is sent as a string even though it holds a record count, so the caller
-			// formats the number itself, for example "50".
+			// request_num is sent as a string even though it holds a record count, so a caller of
+			// this form formats the number itself, for example "50"; the int form does it instead.
 			dataset.updateString("request_num",requestNum);
 		}
+	}
+
+	/**
+	 * 设置 請求记录数
+	 * @param requestNum 請求记录数，按十进制写入
+	 */
+	public void setRequestNum(int requestNum){
+		setRequestNum(Integer.toString(requestNum));
 	}
 
 	/**
@@ -208,6 +220,26 @@
 		}
     }
 
+	/** 获取 订正数量，数值形式，为空时返回 null */
+	public BigDecimal getCorrectAmountDecimal(){
+		return toDecimal(getCorrectAmount());
+	}
+
+	/** 获取 买入成本价，数值形式，为空时返回 null */
+	public BigDecimal getCostPriceDecimal(){
+		return toDecimal(getCostPrice());
+	}
+
+	/** 获取 当前拥有数量，数值形式，为空时返回 null */
+	public BigDecimal getCurrentAmountDecimal(){
+		return toDecimal(getCurrentAmount());
+	}
+
+	/** 获取 证券可用数量，数值形式，为空时返回 null */
+	public BigDecimal getEnableAmountDecimal(){
+		return toDecimal(getEnableAmount());
+	}
+
 	/**
 	 * 获取 市场代码
 	 * @return hand_flag 市场代码
@@ -289,6 +321,26 @@
 		}
     }
 
+	/** 获取 参考浮动盈亏，数值形式，为空时返回 null */
+	public BigDecimal getIncomeBalanceDecimal(){
+		return toDecimal(getIncomeBalance());
+	}
+
+	/** 获取 参考浮动盈亏（无费用），数值形式，为空时返回 null */
+	public BigDecimal getIncomeBalanceNoFareDecimal(){
+		return toDecimal(getIncomeBalanceNoFare());
+	}
+
+	/** 获取 当前市价，数值形式，为空时返回 null */
+	public BigDecimal getLastPriceDecimal(){
+		return toDecimal(getLastPrice());
+	}
+
+	/** 获取 当前市值，数值形式，为空时返回 null */
+	public BigDecimal getMarketValueDecimal(){
+		return toDecimal(getMarketValue());
+	}
+
 	/**
 	 * 获取 原始持仓数
 	 * @return original_enable_amount 原始持仓数
@@ -304,6 +356,11 @@
 			return "";
 		}
     }
+
+	/** 获取 原始持仓数，数值形式，为空时返回 null */
+	public BigDecimal getOriginalEnableAmountDecimal(){
+		return toDecimal(getOriginalEnableAmount());
+	}
 
 	/**
 	 * 获取 定位串
@@ -469,4 +526,42 @@
 		}
     }
 
+	/** 获取 当日累计买入数量，数值形式，为空时返回 null */
+	public BigDecimal getSumBuyAmountDecimal(){
+		return toDecimal(getSumBuyAmount());
+	}
+
+	/** 获取 当日累计买入金额，数值形式，为空时返回 null */
+	public BigDecimal getSumBuyBalanceDecimal(){
+		return toDecimal(getSumBuyBalance());
+	}
+
+	/** 获取 当日累计卖出数量，数值形式，为空时返回 null */
+	public BigDecimal getSumSellAmountDecimal(){
+		return toDecimal(getSumSellAmount());
+	}
+
+	/** 获取 当日累计卖出金额，数值形式，为空时返回 null */
+	public BigDecimal getSumSellBalanceDecimal(){
+		return toDecimal(getSumSellBalance());
+	}
+
+	/** 获取 大宗交易可用数量，数值形式，为空时返回 null */
+	public BigDecimal getTradeEnableAmountDecimal(){
+		return toDecimal(getTradeEnableAmount());
+	}
+
+	/*
+	 * Turns the result of a string getter into a number. Those getters never return null, so the
+	 * argument is always a string; text that is empty after trimming means the field is absent and
+	 * gives null, and any other text must be a decimal number or NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String value){
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
